On phones whose NfcAdapter lacks the maker's extra calls, callers cannot tell "this phone has no such feature" from "the call failed": both print a trace and give null or STATE_UNKNOWN. setListenTechMask is worse. It declares IOException, yet a failing call returns normally, so the caller believes the mask is set.

Callers should be able to ask, without a trace, whether config, SE routing, the listen tech mask and the die id are available. When the phone has setListenTechMask and the call fails, the caller should get an IOException. On phones without it, the call should keep returning quietly as today.

The maker's calls go through invokeHidden, which looks the method up on the adapter's class and invokes it. Its single catch takes ReflectiveOperationException, prints the trace and returns null. That type covers NoSuchMethodException, IllegalAccessException and InvocationTargetException alike, so three quite different situations end in the same null. For the int results the comment there says the null becomes STATE_UNKNOWN, which tells the caller nothing about which of the three happened.

For setListenTechMask this breaks the signature. The method says throws IOException, but whatever the phone's own method throws is wrapped by reflection in InvocationTargetException and then swallowed. No IOException from that call can reach the caller at present. Anyone who wrote a catch block for it, as the checked exception forces them to, probably assumes that reaching the next statement means the mask is in place.

Take setListenTechMask(adapter, 3) on a phone where the method exists and throws an IOException. Today a trace is printed and the call returns as if it had worked. With the new body the very same IOException object comes out, because I take the cause off the InvocationTargetException and rethrow it. If the phone's method throws an IllegalStateException instead, today's result is again a normal return, while the new result is an IOException with the text "setListenTechMask failed" and the IllegalStateException as its cause.

I wrap the other causes instead of letting them through raw. The method has one declared way of saying that it did not work, and callers already have to handle it; a runtime exception escaping from a method that never let one out from the phone's side would be a nastier surprise. IllegalAccessException gets the same treatment, since the mask is not applied in that case either, with its own message so that the two are distinguishable in a log.

The missing method is the one case I leave as it is. On a phone without setListenTechMask the call prints the trace and returns, and code that runs on all phones probably leans on that. Turning it into an IOException would make an ordinary phone look like a broken one. What such a caller lacks is a way to ask beforehand, so I add that: supportsConfig, supportsSeRouting, supportsListenTechMask and supportsDieId. They share a small hasHidden that performs the same getMethod lookup and answers false on NoSuchMethodException without printing, because absence is an expected answer to a question.

Having invokeHidden itself throw is the obvious alternative, but it would push failures into setConfig, setSeRouting and getSeRouting, which have no checked exception to carry them and whose callers count on a quiet result. Changing STATE_UNKNOWN into two values would disturb anyone comparing against it. So invokeHidden keeps its behaviour, and I only note in its catch that a method which throws also lands there. The comment above it needs a sentence too, since setListenTechMask no longer goes through it.

SE routing is the place where the question helps most. isSeRoutingEnabled returns false for anything but STATE_ON, so a phone with routing switched off and a phone with no routing at all look the same: in one case getSeRouting gives 0, in the other STATE_UNKNOWN, and both compare unequal to 1. supportsSeRouting separates them. It asks for both getSeRouting and setSeRouting(int), because a phone offering only one of the pair cannot be switched and then checked. On a phone with neither method it gives false and leaves the log clean.

A few limits are worth being plain about. A true answer means that the method with that name and those parameter types is there, not that calling it will succeed; getDieId can still return null on a phone where supportsDieId is true, so its comment keeps the advice to handle null. The parameter types in the queries have to match those in the calls, so a changed signature must be followed in both. The new queries do not accept a null adapter, in line with the class comment that only isSeRoutingEnabled checks for one.

Tests should pin down setListenTechMask first: an IOException from the phone's method arrives as the same object, a runtime exception arrives as the cause of an IOException, and a missing method returns normally. For the queries, an adapter with all the methods should give true four times, one with none should give false four times, and one with getSeRouting but no setSeRouting should give false from supportsSeRouting. These probably need a substitute NfcAdapter class on the test classpath that declares the maker's methods, since the lookup goes by the adapter's runtime class.

@@ -8,6 +8,8 @@
 
 /**
  * Static wrappers that forward to NfcAdapter. Only isSeRoutingEnabled checks for a null adapter.
+ * Some of the calls exist only on certain phones; the supports methods tell whether this phone has
+ * them, so that a missing call can be told from one that failed.
  */
 public class NfcHelper {
     public static int setConfig(NfcAdapter adapter, String autoTransactionName) {
@@ -23,8 +25,22 @@
         return adapter.disable();
     }
 
+    // Throws an IOException if the phone has the call but it fails. A phone without the call prints
+    // the trace and returns; supportsListenTechMask tells that case beforehand.
     public static void setListenTechMask(NfcAdapter adapter, int ceMask) throws IOException {
-        invokeHidden(adapter, "setListenTechMask", new Class<?>[]{int.class}, ceMask);
+        try {
+            adapter.getClass().getMethod("setListenTechMask", int.class).invoke(adapter, ceMask);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("setListenTechMask failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IOException("setListenTechMask is not accessible", e);
+        }
     }
 
     public static boolean disableNdefPush(NfcAdapter adapter) {
@@ -42,11 +58,13 @@
 
     // setConfig, setSeRouting, setListenTechMask and getSeRouting exist only on the phone maker's
     // NfcAdapter, so they are looked up by reflection as getDieId does; a missing member prints
-    // the trace and gives null (STATE_UNKNOWN for the int results).
+    // the trace and gives null (STATE_UNKNOWN for the int results). setListenTechMask makes its own
+    // call, because it has to pass a failure on.
     private static Object invokeHidden(NfcAdapter adapter, String name, Class<?>[] types, Object... args) {
         try {
             return adapter.getClass().getMethod(name, types).invoke(adapter, args);
         } catch (ReflectiveOperationException e) {
+            // Also reached when the method is there but throws.
             e.printStackTrace();
             return null;
         }
@@ -55,7 +73,8 @@
     public static byte[] getDieId(NfcAdapter adapter) {
         try {
             // Looked up by reflection. If the method is missing, inaccessible or throws, the trace
-            // is printed and null is returned, so callers must handle null.
+            // is printed and null is returned, so callers must handle null. supportsDieId tells
+            // whether the method is there at all.
             Method m = adapter.getClass().getMethod("getNfccDieid");
             m.setAccessible(true);
             return (byte[]) m.invoke(adapter);
@@ -84,4 +103,32 @@
         // A null adapter counts as disabled. Only a routing value of exactly STATE_ON counts as enabled.
         return adapter != null && getSeRouting(adapter) == STATE_ON;
     }
+
+    // The supports methods only say that the phone has the call, not that calling it will succeed.
+    public static boolean supportsConfig(NfcAdapter adapter) {
+        return hasHidden(adapter, "setConfig", String.class);
+    }
+
+    // Needs both directions: routing that cannot be read back or cannot be set is not supported.
+    public static boolean supportsSeRouting(NfcAdapter adapter) {
+        return hasHidden(adapter, "getSeRouting") && hasHidden(adapter, "setSeRouting", int.class);
+    }
+
+    public static boolean supportsListenTechMask(NfcAdapter adapter) {
+        return hasHidden(adapter, "setListenTechMask", int.class);
+    }
+
+    public static boolean supportsDieId(NfcAdapter adapter) {
+        return hasHidden(adapter, "getNfccDieid");
+    }
+
+    // Same lookup as the calls make, but without a trace: a missing method is an expected answer.
+    private static boolean hasHidden(NfcAdapter adapter, String name, Class<?>... types) {
+        try {
+            adapter.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
